Once a turn ends without a match, the board just sits there until the timer runs out. Players who cannot see a useful rotation get no help. On boards where cells share slots, a rotation that completes a neighbouring cell is often hard to spot.

After a few seconds without a rotation, the board should point at a cell whose single rotation would complete a match. The hint should disappear as soon as the player rotates or the board is cleared. It should not appear while the timer is paused or pieces are still moving. A hint button should also be able to request one on demand.

A turn ends in two places today. In findGroups, the branch where pendingCells stayed empty calls screen.unlock(). In rotateCell, when one of the pulseHighlight calls returns true, the screen is unlocked with no move. After that nothing happens until the next touch reaches rotateCell or the timer task ends the game. The field is the only object that knows both the slot layout (each FieldCell's cellIndices) and the pieces in those slots (actors). So the knowledge of which rotation pays off belongs here, and the idle hint has to start here too.

The idle wait fits the Timer this class already uses for the time bar. I will keep one Timer.Task as a field. A helper cancels any current hint and schedules the task after a fixed delay. It is called right after screen.unlock() in the no-match branch of findGroups, and in the refused-rotation branch of rotateCell. restart ends by calling findGroups, so a fresh board gets its hint wait through the same branch. A board that already has matches gets it at the end of the cascade. libgdx refuses to schedule a task that is already scheduled, so the helper always cancels first.

Cancelling has to happen wherever the board the hint refers to stops being valid. rotateCell is the obvious place, at the top of its running-and-not-paused branch, before any piece moves. clearBoard is the other: the timer task ends the game through it, the last-cell win in findGroups goes through it, and GameScreen calls it before restart. restart also cancels during its own reset, because it does not always follow a clearBoard. dispose already calls clearBoard, so it only has to null the task afterwards. A runnable posted just before that still checks for a null screen and does nothing.

When the task fires, the board may not be in a state where a hint makes sense. If screen.controller.paused is true, or pendingSteps is above zero, the callback schedules itself again instead of showing anything. The hint then appears only after the player is back on an idle board. libgdx removes a one-shot task from its timer before posting run, so rescheduling from inside run is allowed. If the game is no longer running, the callback simply returns.

Finding the hint means simulating one rotateCell without touching the real arrays. rotateCell moves the piece in cellIndices[0] to cellIndices[1], the one in [1] to [2], and the one in [2] to [0]. So after a rotation, slot [0] holds what was in [2], slot [1] what was in [0], and slot [2] what was in [1]. Every other slot keeps its piece. A small function maps a slot through that permutation and returns the type of the piece that would end up there. The whole simulation reads actors and never writes to it.

A rotation can only create a match in some other cell that shares a slot with the rotated one. The rotated cell keeps the same three pieces, just permuted. If they were all equal, findGroups would already have matched them, or the cell has a blocked piece in slot 0 both before and after. So for each candidate cell I check every other cell that shares at least one slot with it. I apply the same rule findGroups uses: the type in slot 0 must not be GameConfig.blockedType, and all three types must be equal. Reusing that exact rule matters. A hint that findGroups would not honour, say three blocked pieces, would mislead the player.

Not every cell can be rotated. rotateCell asks pulseHighlight of the three pieces in turn and refuses the turn at the first that answers true. That method probably answers true for a piece that carries a highlight. fillCells treats such pieces as fixed and never takes one as a source. So a candidate cell is skipped when any of its slots is empty or holds a piece whose highlight is not null. Skipping empty slots also keeps the simulation safe if it is ever asked mid-turn, when actors has null entries. The public entry point refuses outright while pendingSteps is above zero.

An example with illustrative slot numbers. Cell P has slots 1, 2, 3 holding types G, R, B. Cell Q has slots 3, 7, 8 holding B, R, R. Today the board idles with nothing marked. With the new search, rotating P puts the piece from slot 2 into slot 3, so Q would read R, R, R with slot 0 not blocked, and P is returned as the hint. Suppose instead slot 2 holds a highlighted piece. Then P is skipped, and the search moves on to the next cell in cellSlots order. If no cell qualifies, the search returns null and nothing pulses. The player can still rotate freely, since rotateCell never requires a rotation to match.

For the visual I want nothing that fights the piece animations. Pieces receive moveToSlot, enqueue, advance and vanish actions, and clearing or adding actions on them could break the pendingSteps bookkeeping that drives onPieceMoved and onPieceVanished. The cell itself is a scene2d actor, since it is added with addActor and removed with remove. I can pulse its alpha with Actions.forever around a sequence of two Actions.alpha steps, using the same Interpolation.fade that showBoard uses. I record the cell's alpha before pulsing and keep a reference to the action. Cancelling then removes only that action and restores that alpha, and any other action the cell runs, such as its flip, is left alone. This needs one new import for the scene2d Action type.

I considered running the search inside findGroups right after the no-match loop and showing the hint at once. That would put a marker on the board the instant every turn ends, which helps too much and distracts. It would also still need the timer to handle pauses. Another option is a repeating task that polls the board. That spends work every second on a board that rarely changes, and it makes cancellation on rotation race with the poll. A one-shot delay that restarts at each turn end matches how the turn flow already works: callbacks that move the state on exactly once.

The hint is also offered as a public method returning a boolean, so a future hint button on the game screen can call it directly. It reports whether a cell was found. It cancels any pending idle wait, so a hint requested on demand stays until the next rotation.

Edge cases I have to respect. The game ending through the last cleared cell goes through clearBoard, so the hint is cleared after the cells are removed, and no stale reference to a removed cell survives. A pause that catches findGroups mid-turn records FIND_GROUPS. When TimeBar resumes it, findGroups runs again and its no-match branch schedules the wait as normal. While the pause menu is open, the idle callback only keeps rescheduling itself. Nothing the callers use changes: rotateCell, fillCells, findGroups, showBoard, clearBoard and restart keep their signatures. The only new outward effect is the pulsing cell and the new public method.

A test should build a small board where one cell's rotation completes a shared neighbour, like P and Q above, and check that the hint lands on P. It should check that a highlighted piece in P moves the hint elsewhere or yields none. It should check that a blocked piece landing in Q's slot 0 yields no hint, and that rotateCell restores the hinted cell's alpha and removes the pulse. The existing tests that call findGroups on a prepared board will now also schedule the idle task. restart already schedules a Timer task in those tests, so that should be harmless, but it still has to be checked.

@@ -4,7 +4,9 @@
  * to zero, findGroups vanishes every cell whose three pieces match and sets pendingSteps to their
  * count. onPieceVanished then calls fillCells, which slides pieces along cellGroups into empty
  * slots, creates new ones and advances all pieces, so onPieceMoved starts the next check. A turn
- * ends with screen.unlock when nothing matches, and clearing every cell stops the game.
+ * ends with screen.unlock when nothing matches, and clearing every cell stops the game. A turn
+ * that ends without a match also starts an idle wait; if no rotation follows, a cell whose single
+ * rotation completes a match starts pulsing as a hint until the next rotation or clearBoard.
  */
 package ru.fensadex.apps.sea.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -109,6 +112,35 @@
     private int clearedCells = 0;
     private boolean winShown = false;
     private int seed = 0;
+
+    /**
+     * Seconds the board must stay idle after a turn ends before a hint appears.
+     */
+    private static final float HINT_DELAY = 5f;
+    /**
+     * Alpha the hinted cell pulses down to, as a fraction of its own alpha.
+     */
+    private static final float HINT_ALPHA = 0.4f;
+    /**
+     * Seconds for each half of the hint pulse.
+     */
+    private static final float HINT_PULSE = 0.4f;
+    /**
+     * The cell currently pulsing as a hint, its alpha before the pulse and the pulse action;
+     * hintCell and hintAction are null while no hint is shown.
+     */
+    private FieldCell hintCell;
+    private float hintAlpha = 1f;
+    private Action hintAction;
+    /**
+     * Fires HINT_DELAY seconds after a turn ends unless a rotation cancels it; dispose nulls it.
+     */
+    private Timer.Task hintTask = new Timer.Task() {
+        @Override
+        public void run() {
+            onHintTimer();
+        }
+    };
 
     /**
      * The board stays hidden until showBoard fades it in. Its width adds half a cell for the odd
@@ -156,6 +188,8 @@
     void rotateCell(FieldCell cell) {
         // A rotation while the game is stopped or the timer paused does nothing.
         if (GameState.getInstance().running && !screen.controller.paused) {
+            // The board the hint pointed at is about to change, so it goes before any piece moves.
+            cancelHint();
             cascadeCount = 0;
             matchCount = 0;
             int[] cellIndices = cell.cellIndices;
@@ -177,6 +211,8 @@
                 AudioSettings.playSound(Assets.rotateSound);
             } else {
                 screen.unlock();
+                // Nothing moved, so the idle wait for a hint starts over.
+                scheduleHint();
             }
         }
     }
@@ -260,6 +296,7 @@
         cellSlots.clear();
         actors.clear();
         pauseWaitMethod = null;
+        cancelHint();
         winShown = false;
         cascadeCount = 0;
         matchCount = 0;
@@ -395,6 +432,8 @@
             clearBoard();
             ScorePopup.clearAll();
             touchListener = null;
+            // clearBoard has cancelled it; a null task keeps scheduleHint from running again.
+            hintTask = null;
             cellSlots.clear();
             cellSlots = null;
             actors.clear();
@@ -606,8 +645,10 @@
                 }
                 pendingSteps = pendingCells.size;
             } else {
-                // No match: the turn is over and input is allowed again.
+                // No match: the turn is over, input is allowed again and the idle wait for a hint
+                // starts.
                 screen.unlock();
+                scheduleHint();
             }
         }
     }
@@ -636,6 +677,7 @@
         }
         cellGroups.clear();
         pendingCells.clear();
+        cancelHint();
         winShown = false;
     }
 
@@ -671,4 +713,153 @@
             }
         }
     }
+
+    /**
+     * Starts the idle wait for a hint, dropping any hint already shown. Does nothing once the field
+     * is disposed.
+     */
+    private void scheduleHint() {
+        cancelHint();
+        if (hintTask == null) {
+            return;
+        }
+        Timer.schedule(hintTask, HINT_DELAY);
+    }
+
+    /**
+     * Stops the idle wait and the pulse, and gives the hinted cell back the alpha it had before.
+     */
+    private void cancelHint() {
+        if (hintTask != null) {
+            hintTask.cancel();
+        }
+        if (hintCell != null) {
+            if (hintAction != null) {
+                hintCell.removeAction(hintAction);
+            }
+            hintCell.getColor().a = hintAlpha;
+            hintCell = null;
+        }
+        hintAction = null;
+    }
+
+    /**
+     * Runs when the idle wait ends. While the timer is paused or pieces are still moving, the wait
+     * starts over instead, so the hint appears only on a board the player can act on.
+     */
+    private void onHintTimer() {
+        if (screen == null || !GameState.getInstance().running) {
+            return;
+        }
+        if (screen.controller.paused || pendingSteps > 0) {
+            scheduleHint();
+            return;
+        }
+        showHint();
+    }
+
+    /**
+     * Pulses a cell whose single rotation completes a match and returns whether one was found.
+     * With no such cell nothing pulses; the player can still rotate freely. The hint stays until
+     * the next rotation or clearBoard.
+     */
+    public final boolean showHint() {
+        cancelHint();
+        if (screen == null || !GameState.getInstance().running || pendingSteps > 0) {
+            return false;
+        }
+        FieldCell cell = findHintCell();
+        if (cell == null) {
+            return false;
+        }
+        hintCell = cell;
+        hintAlpha = cell.getColor().a;
+        hintAction = Actions.forever(Actions.sequence(
+                Actions.alpha(hintAlpha * HINT_ALPHA, HINT_PULSE, Interpolation.fade),
+                Actions.alpha(hintAlpha, HINT_PULSE, Interpolation.fade)));
+        cell.addAction(hintAction);
+        return true;
+    }
+
+    /**
+     * Returns the first cell in row order whose rotation completes a match in another cell, or
+     * null when no single rotation does.
+     */
+    private FieldCell findHintCell() {
+        for (int ci = 0; ci < cellSlots.size; ci++) {
+            FieldCell cell = cellSlots.get(ci);
+            if (cell != null && canRotate(cell) && rotationMakesMatch(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell can turn when all its slots hold a piece and none carries a highlight, since
+     * rotateCell refuses a cell whose pieces answer pulseHighlight.
+     */
+    private boolean canRotate(FieldCell cell) {
+        for (int slot : cell.cellIndices) {
+            Piece piece = actors.get(slot);
+            if (piece == null || piece.highlight != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every other cell sharing a slot with the rotated one by the rule findGroups uses:
+     * three equal types with no blocked piece in slot 0. The rotated cell keeps the same three
+     * pieces after turning, so it cannot newly match.
+     */
+    private boolean rotationMakesMatch(FieldCell rotated) {
+        int[] rotatedIndices = rotated.cellIndices;
+        for (int ci = 0; ci < cellSlots.size; ci++) {
+            FieldCell other = cellSlots.get(ci);
+            if (other == null || other == rotated || !sharesSlot(rotatedIndices, other.cellIndices)) {
+                continue;
+            }
+            int[] slots = other.cellIndices;
+            Integer aType = typeAfterRotation(rotatedIndices, slots[0]);
+            if (aType == null || aType.equals(GameConfig.blockedType)) {
+                continue;
+            }
+            Integer bType = typeAfterRotation(rotatedIndices, slots[1]);
+            Integer cType = typeAfterRotation(rotatedIndices, slots[2]);
+            if (aType.equals(bType) && aType.equals(cType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type the slot would hold after one rotateCell on the given slots: pieces in slots 0, 1, 2
+     * move on to 1, 2, 0, so slot 0 takes the piece from slot 2. Other slots keep their piece.
+     */
+    private Integer typeAfterRotation(int[] rotatedIndices, int slot) {
+        int from = slot;
+        if (slot == rotatedIndices[0]) {
+            from = rotatedIndices[2];
+        } else if (slot == rotatedIndices[1]) {
+            from = rotatedIndices[0];
+        } else if (slot == rotatedIndices[2]) {
+            from = rotatedIndices[1];
+        }
+        Piece piece = actors.get(from);
+        return piece == null ? null : piece.type;
+    }
+
+    private static boolean sharesSlot(int[] first, int[] second) {
+        for (int a : first) {
+            for (int b : second) {
+                if (a == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
